The live module's web page (recharge and similar) keeps its WebView running after it stops being in front. When another fragment is opened over it, or the app goes to the background, the page's animations and other pausable work carry on and cost CPU and battery for content nobody can see. The page should go quiet while the fragment is paused or hidden and come back when it returns to the front. Loading, the retry line, back navigation and teardown must behave as they do now.

The fragment builds its page once. `createContentView` inflates the layout, applies the public flags, wires the refresh button and the error line to `load()`, configures the WebView with scripts and the bridge, and starts the first load. After that the WebView is touched in only three places: `load()` on a retry, `onKeyDown` for back navigation, and `onDestroyView`, which destroys it and nulls the field. Nothing tells the WebView when the fragment stops being visible.

That gap is the weakness I want to close. These pages are built for a live module, so they are likely to carry animations, banners and other continuous rendering. A WebView only pauses that work when its own `onPause()` is called; without it, it keeps animating in the background. Two situations matter. The first is the fragment pausing with its activity, for example when the app goes to the background. The second is the page being covered by another fragment. `FragmentControl` probably stacks fragments with hide and show rather than removing the covered one, so a covered web page stays resumed and only gets `onHiddenChanged(true)`. That second case is probably the common one, because a recharge page opened from a live room is easily covered by another screen opened from the page itself.

I want one helper that decides whether the WebView should be paused and applies the decision only when it changes. The rule is simple: pause when the fragment is not resumed or is hidden, and run otherwise. The helper takes the hidden state as a parameter. `onHiddenChanged` passes the value it receives, which removes any doubt about the order in which the framework updates `isHidden()`. The other callers pass `isHidden()`.

For "resumed" I keep a field set in `onResume` and cleared in `onPause`, and I do not call `isResumed()`. In the older fragment implementations the resumed flag is cleared only after `onPause` returns, so `isResumed()` inside `onPause` would still say true and the WebView would never pause there. With my own field, `onResume` sets it before consulting the helper, and `onPause` clears it and applies the pause before calling `super.onPause()`. That way the WebView is paused while the fragment is still in a consistent state.

The helper also remembers whether it has already paused the WebView. The callbacks can arrive in many combinations: hidden then paused, paused then resumed while still hidden, shown again. The guard means `webView.onPause()` and `webView.onResume()` are called only on a real transition, never twice in a row. Take a page that is hidden and then sees its activity pause and resume. Today nothing happens to the WebView at any step. With the new lines, `onHiddenChanged(true)` makes the target state "paused" while the remembered state is "running", so `webView.onPause()` runs once. The later `onPause` and `onResume` both still compute "paused", because the page is hidden, so nothing is called. Only `onHiddenChanged(false)`, with the fragment resumed, computes "running" and calls `webView.onResume()`.

I also call the helper at the end of `createContentView`, right after the first `load()`. I do not know exactly where in the lifecycle `initData` runs. If it runs before `onResume`, the resumed field is still false and the WebView is paused straight away. That is harmless: pausing does not stop the network load, and the following `onResume` wakes it up. If it runs after `onResume`, or while the fragment is already hidden, the WebView starts in the right state instead of running until the next callback. Calling the helper here covers both orders without guessing.

The helper returns early when `webView` is null. That happens before the view exists, and again after `onDestroyView` has nulled the field, the same way `onKeyDown` already relies on that null. The resumed field is still updated in that case, so a view built later sees the correct state. In `onDestroyView` I reset the remembered paused state together with nulling the field. A rebuilt view then starts with the assumption that matches a fresh WebView, which is running. Without the reset, a stale "paused" could make the helper skip the first real pause of the new WebView.

I considered the stronger `webView.pauseTimers()`, which also stops script timers. It is process-wide, though: it would freeze every WebView in the app, including another page that might be on top, and restoring it correctly across several fragments would need shared counting. The per-view `onPause()` stops animations and other pausable processing of this page alone, which is the waste I am after, and it cannot interfere with anything else. I also considered hiding the WebView or tearing it down when the fragment is covered. Hiding adds nothing when the fragment's own view is already hidden, and tearing down would lose the page state and history that `onKeyDown` relies on. Pausing is the smallest step that removes the cost.

Loading is untouched. `load()` still hides the error line, calls `loadUrl` when a url is set and shows the error line otherwise. The error callback still shows the retry line, the flags and title are still read only while the view is built, and the url is still read on each `load()`. Nothing callers set changes meaning. The opener that sets the flags, url, title and source before showing the fragment keeps working as it does. So does the bridge that closes fragments up to this one by class name. The lifecycle overrides call their super methods, so whatever `BaseFragment` does in `onResume`, `onPause` and `onHiddenChanged` still happens.

One thing to check is that `BaseFragment` ultimately extends a framework or support `Fragment`. The existing `onDestroyView` override with a super call makes that very likely, and `onResume`, `onPause`, `onHiddenChanged` and `isHidden()` are public API there, so no new imports are needed. If `BaseFragment` already overrides these methods, mine still chain to them.

Comments need care. The file header describes what the fragment does across its life, so it gains a sentence about the WebView being paused while the fragment is paused or hidden. The class comment gets the same short note. The comment in `onDestroyView` currently says only that later `onKeyDown` calls see null. It now also covers the pause handling, which sees null too, and the reset of the remembered state.

A test should pin down the transitions rather than timings. Hiding a resumed page should call the WebView's `onPause` exactly once. Pausing and resuming the activity while the page stays hidden should call neither `onPause` nor `onResume` again. Showing the page while the fragment is resumed should call `onResume` once. After `onDestroyView`, the lifecycle callbacks must not touch the destroyed WebView. The existing check that a recharge page becomes the top fragment should keep passing unchanged, because opening and loading follow the same path.

There is one edge I accept. A page that is paused while it is still loading keeps loading, because `webView.onPause()` does not cancel network work. If that load fails, the retry line is set visible on a hidden view and is there when the page returns, which is the same outcome as today. Back navigation through `onKeyDown` works the same whether or not the WebView was paused, since going back is only possible while the page is in front and therefore running.

@@ -3,7 +3,10 @@
  * buttons are shown or hidden from the public flags, the script bridge is added and the url starts
  * loading. The refresh button, a tap on the error line and a WebViewClient load error all lead
  * back to load() or the error line. Because the flags, url and title are read only while the view
- * is built, they must be set before initData runs. onDestroyView releases the WebView.
+ * is built, they must be set before initData runs. While the fragment is paused or hidden the
+ * WebView is paused as well, so a page that cannot be seen stops its animations and other
+ * pausable work; it runs again once the fragment is resumed and shown. onDestroyView releases the
+ * WebView.
  */
 package cn.zenrevik.show.ui.web;
 
@@ -27,7 +30,8 @@
 
 /**
  * Web page of the live module (e.g. recharge) with the page script bridge. The title bar, share
- * and refresh buttons are shown as the opener asks; a failed load shows a retry line.
+ * and refresh buttons are shown as the opener asks; a failed load shows a retry line. The page is
+ * paused whenever the fragment is not in front.
  */
 public class XCWebFragment extends BaseFragment<Object> {
     /**
@@ -43,6 +47,16 @@
     private String source;
     private WebView webView;
     private TextView errorView;
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is not used because on some fragment
+     * versions it still reports true while onPause runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether webView.onPause() was called last, so onPause and onResume of the WebView are only
+     * called on a real change.
+     */
+    private boolean webViewPaused;
 
     public void setUrl(String url) {
         this.url = url;
@@ -102,6 +116,9 @@
             }
         });
         load();
+        // The view may be built before onResume or while the fragment is hidden, so the WebView
+        // starts in the state that matches the fragment instead of waiting for the next callback.
+        updateWebViewPaused(isHidden());
         return view;
     }
 
@@ -116,6 +133,27 @@
         }
     }
 
+    /**
+     * Pauses the WebView while the fragment is paused or hidden and resumes it once the fragment is
+     * resumed and shown again. Only this WebView is paused: pauseTimers() would stop the timers of
+     * every WebView in the process.
+     */
+    private void updateWebViewPaused(boolean hidden) {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldPause = !fragmentResumed || hidden;
+        if (shouldPause == webViewPaused) {
+            return;
+        }
+        webViewPaused = shouldPause;
+        if (shouldPause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     @Override
     protected void initData(Bundle saveInstance) {
         // The view is built once with no update or data, and createContentView reads neither
@@ -138,12 +176,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView is paused before the fragment finishes pausing.
+        fragmentResumed = false;
+        updateWebViewPaused(isHidden());
+        super.onPause();
+    }
+
+    /**
+     * A page covered by another fragment is hidden but stays resumed, so hiding alone pauses the
+     * WebView too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewPaused(hidden);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             // The WebView is destroyed and dropped with the fragment's view, so later onKeyDown
-            // calls see null.
+            // calls and pause handling see null. The paused state is reset so that a view built
+            // again starts from a running WebView.
             webView.destroy();
             webView = null;
+            webViewPaused = false;
         }
         super.onDestroyView();
     }
